The comment on the web-screen test says the two hook web layouts must share the same set of views, but the test only checks that each contains a fixed list of ids. A view that is added to one layout and not the other, or dropped from one but not listed, goes unnoticed. The test should fail whenever the two layouts' ids differ at all.

Today `webScreens` loops over `meia_view_hook_webview` and `meia_view_hook_webview2`. For each one it asserts the root id and runs `has` against a fixed list: four buttons, the title, `ft_head_ref`, `webView` and `roundProgressBar`. `has` only looks up the ids it is given. Anything else in either layout is never examined. The comment above the loop promises more than that, namely the same set of views. The gap is easy to hit: a new button added to one web layout and forgotten in the other passes today. So does a view that is removed from one layout but was never on the checked list. Whichever screen inflates the layout that lacks the id would only find out at runtime, which is what this test exists to prevent.

The fix is to collect every id in each inflated tree and assert that the two collections are equal. I walk the tree recursively from the root. I record each view's id unless it is `View.NO_ID`, and I descend into the children of any `ViewGroup`. The ids go into a `TreeSet<Integer>`. That keeps the comparison independent of where in the hierarchy a view sits, and a failure message prints the ids in sorted order, so the two sides are easy to compare by eye.

I considered extending the per-layout `has` lists instead, but that only moves the problem: every future view would have to be added to the list by hand. I also considered comparing the trees structurally, view by view. That is stricter than the comment asks for and would break on harmless regrouping. Comparing id sets matches the stated contract exactly.

There are some edge cases. Views without an id are skipped, since no screen can look them up. A duplicate id inside one layout collapses to a single entry, so this check says nothing about duplicates. That is fine, because it is a different concern. The root id is included on both sides and already has to be `meia_view_hook_webview`, so it always matches. Inflation with a null parent is still used, so the walk sees exactly the tree the existing checks see. The new assertion sits before the loop. If the layouts disagree, the failure names the set mismatch directly instead of surfacing as a missing id later. The comment is updated to say that every id, checked or not, must appear in both. The change needs imports for `ViewGroup`, `Set` and `TreeSet`.

For an example, suppose `meia_view_hook_webview` holds the listed ids plus an extra `shareBtn`, and `meia_view_hook_webview2` holds only the listed ids. Under the current lines both iterations pass, because `shareBtn` is never asked for. Under the new lines, `assertEquals` compares a set that contains `shareBtn`'s id against one that does not, and the test fails. When both layouts carry exactly the same ids, the sets are equal and the rest of the test runs as before, unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each layout inflates with the views its screen looks up, of the type the screen casts them to. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,30 @@
 		}
 	}
 
+	/** Ids of root and every view below it, sorted; views without an id are skipped. */
+	private static Set<Integer> ids(View root) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		collectIds(root, ids);
+		return ids;
+	}
+
+	private static void collectIds(View v, Set<Integer> ids) {
+		if (v.getId() != View.NO_ID) {
+			ids.add(v.getId());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
+
 	@Test
 	public void webScreens() {
 		// Both web layouts must share the root id meia_view_hook_webview and the same set of
-		// views.
+		// views: every id, checked below or not, must appear in both.
+		assertEquals(ids(inflate(R.layout.meia_view_hook_webview)), ids(inflate(R.layout.meia_view_hook_webview2)));
 		for (int layout : new int[] { R.layout.meia_view_hook_webview, R.layout.meia_view_hook_webview2 }) {
 			View v = inflate(layout);
 			assertEquals(R.id.meia_view_hook_webview, v.getId());
